Toggling select-all on the file selection screen does work that grows with the square of the number of files, because every row triggers its own search through the selected positions. With a large file list this can stall the tap. Selecting and clearing everything should cost time proportional to the list length, while the resulting selection, its order and the reported counts stay as they are.

The select-all action walks `items.indices` and calls `selected.contains(i)` for every row. `selected` is probably a plain list, since the comment relies on that check to keep positions unique, so each call is a linear scan. When selecting, the list also grows as the loop runs. Starting from an empty selection with 1000 items, the misses compare against 0, 1, 2 and so on up to 999 entries, which is 499,500 comparisons for one tap. The clearing branch does a `contains` and then a `remove` per row, and each `remove` searches again and shifts the entries behind the removed one.

For selecting, the only question per row is whether its position was present before the loop started, because the loop visits each index once and never asks about a position it has just added. I can therefore record the answer up front in a `BooleanArray` with one slot per item, filled by a single pass over `selected`. A hash set would also work, but the keys are dense indices from 0 to `items.size - 1`, so an array is cheaper and avoids hashing. The cost is one short-lived array per tap. A position outside the items must not be used as an array index, so the marking pass skips it, and it stays in `selected` as it does today.

For clearing, I keep the loop that resets `isSelected` and then drop all item positions with one `removeAll` predicate. Calling `clear()` would be shorter, but it would differ for stale positions. With 3 items and `selected` holding 0, 1, 2 and 7, the size 4 is not less than 3, so the clearing branch runs. The present loop leaves 7 behind and reports a count of 1. The predicate `it in items.indices` does the same, whereas `clear()` would report 0. One theoretical difference remains: if a position were ever stored twice, the present code removes only its first occurrence, while the predicate removes both. The selecting branch never creates such duplicates, so I accept that.

Take 5 items with `selected` holding 1, 3, 4. The present loop appends 0 and then 2, giving 1, 3, 4, 0, 2. With the array, slots 1, 3 and 4 are marked, the loop again appends 0 and then 2, and the order is identical. A second tap takes the clearing branch, and both versions end with an empty selection and pass 0 and 5 to `updateSelectionState`.

A test should pin down the order after selecting from a partial selection, the empty result after clearing, and the stale-position case. It should also check that every item's `isSelected` matches the outcome. An empty item list deserves a case too: the clearing branch runs and removes nothing. I would not assert on timings, because they would make the test fragile.

@@ -33,13 +33,21 @@
                 // everything is cleared. Example: with 3 of 5 selected, all 5 become selected.
                 // With 5 of 5 selected, all are cleared.
                 if (selected.size < items.size) {
+                    // Marks the positions already counted in one pass, so that no row has to search
+                    // the selection. Positions outside the items are skipped.
+                    val alreadyCounted = BooleanArray(items.size)
+                    for (position in selected) {
+                        if (position in items.indices) {
+                            alreadyCounted[position] = true
+                        }
+                    }
                     for (i in items.indices) {
                         if (!items[i].isSelected) {
                             items[i].isSelected = true
                         }
-                        // Contains check keeps positions unique, so the count never exceeds the
-                        // item total.
-                        if (!selected.contains(i)) {
+                        // Adding only unmarked positions keeps them unique, so the count never
+                        // exceeds the item total.
+                        if (!alreadyCounted[i]) {
                             selected.add(i)
                         }
                     }
@@ -52,10 +60,10 @@
                         if (items[i].isSelected) {
                             items[i].isSelected = false
                         }
-                        if (selected.contains(i)) {
-                            selected.remove(i)
-                        }
                     }
+                    // Drops all item positions in one pass, instead of searching and shifting the
+                    // selection once per row.
+                    selected.removeAll { it in items.indices }
 
                     adapter.notifyDataSetChanged()
                     adapter.listener?.updateSelectionState(selected.size, items.size)
